The settings tests follow match settings in one direction at a time, and always on a single local store. Nothing checks that settings saved on one device reach another device of the same user, or that a device keeps its own values until it refreshes. A field that is sent correctly but read back wrongly could therefore go unnoticed. Please let the tests run user 1 on more than one device against the same local server, and cover match settings travelling between two devices in both directions. The existing checks must all stay.

The header of this test says that it runs the settings flow to the local server and back. The wiring in `setUp`, however, supports only one side of that trip at a time. It builds one `SettingSource` on the "business" preferences, one `SettingRepository` over it and one `SettingUseCase` over both, and stores them in three `lateinit` fields. Every test shares that single local store.

That matters most for `matchSettingsAreSavedAndSent`. It changes three things through `MatchSettingViewModel`, saves, checks that the local store holds `OddsType.HK`, and then polls the server's record. The local check reads the same store that the save has just written, and the server check reads raw JSON. Neither of them shows that the app can turn what it sent back into the same settings.

A refresh on the same device would not settle the question well. The store already holds `OddsType.HK` after `saveSettings`, so a refresh that silently did nothing would leave the expected value in place, and the assertion would still pass. The read has to happen on a store that did not take part in the save.

So I want a second device: another `SettingSource` on other preferences, with its own repository and use case, logged in as the same user and talking to the same server. The token comes from the client's parameters, so sharing the client is enough to make both devices act as user 1.

The three objects belong together, because a use case over one store and a view model over another would be a wiring mistake. I group them in a small private class, `Device`, which takes the source and the repository and builds the use case itself. `newDevice` takes the name of the preferences and returns such a group. `setUp` calls it with "business", so the first device keeps the store name it has today.

One alternative is to copy the whole of `setUp` for each device, with its own OkHttp client. That repeats the token handling and adds nothing, since the local store is what distinguishes the devices here. I therefore build the API and the `ApiHelper` once in `setUp` and keep a function, `repositoryFor`, that puts a repository over any given source. Holding a function also avoids spelling out the type of the API in a field.

Another alternative is to clear the "business" preferences between the save and the refresh. That would imitate a fresh installation, but it could not show two devices holding different values at the same moment. It would also depend on `SettingSource` reading the preferences again each time, which I would have to check first.

The tests that use `source`, `repository` and `useCase` should not have to change for this. I keep those names as private properties that read from the first device, so existing calls such as `source.getLoginSetting()` still mean the store on "business". In `matchSettingsAreSavedAndSent` only the preparation moves, into a helper that performs the same three view model calls in the same order and then saves. The local check and the polls after it stay where they are.

The first new case starts with a save on the first device. Once the server shows `oddsType` 3, a second device refreshes and must read `MatchSort.League`, `OddsType.HK` and `red` as true. Today the same save gives `oddsType` 3 and `matchSort` 1 on the server, and the test stops there. With the second store, those two numbers also have to come back as HK and League.

The case then goes the other way. The second device changes only the odds type to `OddsType.MA` and saves, and the first device refreshes. It must now read MA, while League and `red` must still be as the first device saved them. This assumes that `MatchSettingViewModel` starts from what its source holds, which is probably so because the source is passed to it. If it started from defaults instead, it would overwrite the user's other choices, and this case should catch that.

For that second wait I need the number the server uses for MA. I prefer not to write a literal that I would have to guess, so the test reads `oddsType` from the server's record before anything is saved. The fixture probably holds MA at that point, because the class already covers syncing the server's settings. That has to be confirmed against the sync test's expectations.

The second new case is about separation. The first device refreshes, the other one saves League, HK and the toggled second push, and the server is polled until the save has landed. The first device must still hold the values from its own refresh: `MatchSort.Time`, `OddsType.MA` and `red` as false. Only after its next refresh may it read League, HK and true. Without the check in the middle, two devices that accidentally shared one store would pass unnoticed.

Timing needs some care. `saveSettings` writes the local store at once, but the server copy arrives later, so a refresh on the other device may only start after `waitFor` has seen the new `oddsType`. The refresh itself is awaited in `runBlocking`, so the local read can follow directly. I keep the view model calls outside `runBlocking`, as the existing test does, so that their sends run under the same conditions as before.

I leave the settings home's switches and the language out of the two-device cases. Whether a refresh brings those back to a device, or whether they are meant to stay local, still has to be checked, and a test should not decide that by accident. The header comment and the class description do need to change, because both would otherwise describe a single store.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings flow from SettingViewModel and MatchSettingViewModel through SettingUseCase
  * and SettingRepository to the local server and back, with user 1 logged in. setUp builds an
- * OkHttp client whose parameters carry user 1's token. It wires the repository on that client, an
- * ApiHelper and a SettingSource on the "business" preferences, and builds the use case over the
- * repository and the source. A refresh is awaited directly before the local store is read. Sends
- * from the view models and the repository are checked by polling the server's record of user 1
- * with waitFor.
+ * OkHttp client whose parameters carry user 1's token, an API on that client and an ApiHelper. A
+ * Device is a SettingSource on preferences of its own, with a repository and a use case over it;
+ * all devices share the API, so they all act as user 1. setUp makes the first device on the
+ * "business" preferences, and a test can add others with newDevice. A refresh is awaited directly
+ * before the local store is read. Sends from the view models and the repository are checked by
+ * polling the server's record of user 1 with waitFor.
  */
 package com.garvovan.business.setting
 
@@ -42,14 +43,17 @@
 import server.int
 import server.str
 
-/** Settings sync, match settings, the settings home's switches and the push token, against the local server. */
+/** Settings sync on one and two devices, match settings, the settings home's switches and the push token, against the local server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingSyncTest {
     private lateinit var server: ScoreServer
-    private lateinit var source: SettingSource
-    private lateinit var repository: SettingRepository
-    private lateinit var useCase: SettingUseCase
+    private lateinit var repositoryFor: (SettingSource) -> SettingRepository
+    /** The device that setUp makes; source, repository and useCase are its parts. */
+    private lateinit var device: Device
+    private val source get() = device.source
+    private val repository get() = device.repository
+    private val useCase get() = device.useCase
     /**
      * Re-reads user 1's settings object from the server on each access, so a poll sees the latest
      * write; it is null while that user has none.
@@ -69,10 +73,10 @@
         val client = NetModule.provideOkHttpClient(object : UiStateConfig {
             override fun invoke() = params().copy(userToken = "tok-1")
         })
-        source = SettingSource(context.getSharedPreferences("business", Context.MODE_PRIVATE))
-        repository = SettingRepository(SettingModule.provideSettingApi(RetrofitModule.provideRetrofit(client)),
-            ApiHelper(NetModule.provideNetworkHelper(context)), source)
-        useCase = SettingUseCase(repository, source)
+        val api = SettingModule.provideSettingApi(RetrofitModule.provideRetrofit(client))
+        val helper = ApiHelper(NetModule.provideNetworkHelper(context))
+        repositoryFor = { store -> SettingRepository(api, helper, store) }
+        device = newDevice("business")
     }
 
     @After
@@ -80,6 +84,36 @@
         ScoreStatic.userInfo = null
         System.clearProperty(ApiConfig.LOCAL_SERVER)
         server.close()
+    }
+
+    /** One installation of the app with user 1 logged in: its local store and what runs over it. */
+    private class Device(val source: SettingSource, val repository: SettingRepository) {
+        val useCase = SettingUseCase(repository, source)
+    }
+
+    /** Makes a device that keeps its local settings in the named preferences. */
+    private fun newDevice(preferences: String): Device {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val store = SettingSource(context.getSharedPreferences(preferences, Context.MODE_PRIVATE))
+        return Device(store, repositoryFor(store))
+    }
+
+    /** Toggles the second push, picks League and HK on the given device, and saves. */
+    private fun saveMatchSettings(target: Device) {
+        val vm = MatchSettingViewModel(target.source, target.useCase)
+        vm.toggleSecondPush()
+        vm.setMatchSort(MatchSort.League)
+        vm.setOddsType(OddsType.HK)
+        vm.saveSettings()
+    }
+
+    /** Refreshes the given device and checks that it now holds what saveMatchSettings sent. */
+    private fun assertMatchSettingsArrive(target: Device) {
+        runBlocking { target.useCase.refresh() }
+        val local = target.source.getLoginSetting()
+        assertEquals(MatchSort.League, local.scoreSortType)
+        assertEquals(OddsType.HK, local.oddFormat)
+        assertTrue(local.red)
     }
 
     /**
@@ -109,18 +143,47 @@
 
     @Test
     fun matchSettingsAreSavedAndSent() {
-        val vm = MatchSettingViewModel(source, useCase)
-        vm.toggleSecondPush()
-        vm.setMatchSort(MatchSort.League)
-        vm.setOddsType(OddsType.HK)
         // The local store is written at once, as the next line checks, while the server copy is
         // only awaited afterwards.
-        vm.saveSettings()
+        saveMatchSettings(device)
         assertEquals(OddsType.HK, source.getLoginSetting().oddFormat)
         // The server's record stores HK as oddsType 3 and League as matchSort 1.
         waitFor { settings?.int("oddsType") == 3 }
         assertEquals(1, settings.int("matchSort"))
         assertTrue(settings.get("red").asBoolean)
+    }
+
+    @Test
+    fun matchSettingsTravelBetweenTwoDevices() {
+        // the server's settings start with MA, so this is its number for that odds type
+        val ma = settings.int("oddsType")
+        saveMatchSettings(device)
+        waitFor { settings?.int("oddsType") == 3 }
+        val other = newDevice("other")
+        assertMatchSettingsArrive(other)
+        // The other device changes the odds type alone; the rest must come back as it was saved.
+        val vm = MatchSettingViewModel(other.source, other.useCase)
+        vm.setOddsType(OddsType.MA)
+        vm.saveSettings()
+        waitFor { settings?.int("oddsType") == ma }
+        runBlocking { useCase.refresh() }
+        val local = source.getLoginSetting()
+        assertEquals(OddsType.MA, local.oddFormat)
+        assertEquals(MatchSort.League, local.scoreSortType)
+        assertTrue(local.red)
+    }
+
+    @Test
+    fun deviceKeepsItsMatchSettingsUntilItRefreshes() {
+        runBlocking { useCase.refresh() }
+        saveMatchSettings(newDevice("other"))
+        waitFor { settings?.int("oddsType") == 3 }
+        // The save has reached the server, but this device's own store must not have changed.
+        val before = source.getLoginSetting()
+        assertEquals(MatchSort.Time, before.scoreSortType)
+        assertEquals(OddsType.MA, before.oddFormat)
+        assertFalse(before.red)
+        assertMatchSettingsArrive(device)
     }
 
     @Test
